Searching on the selected-apps screen has two faults. Every keystroke scans the installed packages and loads labels and icons on the main thread, so typing can stutter on a phone with many apps. And when a selected-app list finishes loading while the search box holds text, all rows appear as if nothing had been typed.

Typing should never wait for a package scan, and the rows should always agree with the text in the box, whichever of the two changed last. Results may appear a moment after the keystroke. With an empty box, all selected installed apps should still be listed.

The screen fills its rows in two ways that know nothing of each other. A new list from the view model starts a LoadAppsTask, which calls collectInstalledApps in the background and passes the result to updateApps. A search edit calls collectInstalledApps directly inside afterTextChanged and passes that result, with the typed text, to the adapter's filter. Both do the same matching, but on different threads and with different endings.

The search side is the expensive one. afterTextChanged runs on the main thread, and each call fetches every installed package with getInstalledPackages, then walks the whole package list once per selected entry, then loads a label and an icon for each match. Take 20 selected apps, all installed and with a version name, on a phone with 200 packages. One keystroke costs 4,000 name comparisons, 20 label loads and 20 icon loads before the next frame can be drawn. Typing "mai" letter by letter does that three times.

The load side has a quieter fault. onPostExecute calls updateApps(result) without looking at the search box. Say the selection holds two installed apps labelled Mail and Maps, and the box already contains "mai" when a new list arrives. The task finishes and hands both rows to the adapter, so Maps is on screen under a search that should probably exclude it. It stays there until the user touches the box again.

The same thing can happen without any new selection. If the view is rebuilt and the platform restores the text of the box, the observer delivers its list again, a task runs, and the unfiltered result lands beneath restored text. So this is not only a matter of unlucky timing, and a fix limited to the text watcher would miss it.

I want one route to the rows. Both triggers start the same background task, and the end of that task decides how to show the result: if the box holds text, the list goes through getFilter and filter with that text; if it is empty, it goes to updateApps. The decision sits in showApps and reads the box at the moment the rows are ready, so the two sources can no longer disagree.

A smaller remedy would be to keep the last matched list in a field and filter that on each keystroke. It is cheap, but it gives up something the present code does on purpose: every search looks at the packages as they are installed now, so an app removed while the screen is open drops out at the next edit. I would rather keep the fresh scan and move it off the main thread. That alone removes the stutter, and no stored copy has to be kept right.

Starting a task per keystroke needs a rule for the ones that are overtaken. execute() runs AsyncTasks one after another on current Android versions, so without a rule, fast typing would queue several full scans and the last would wait for all of them. reloadApps therefore cancels the task it replaces and remembers the new one in currentLoadTask. A cancelled task never reaches onPostExecute, which means only the latest one can touch the rows or the spinner.

Cancelling is only useful if the running scan notices. collectInstalledApps takes a small function that it asks before each selected entry, and the task passes its own isCancelled there. An overtaken scan then stops at the next entry and returns whatever it has, which nobody uses. I pass false to cancel, because interrupting a thread in the middle of a package manager call gains little and makes failures harder to reason about. For "mai" typed quickly, the first two scans are dropped if they are still running and the third one filters by "mai".

The cost is that a person who types faster than a scan completes sees the rows change only when they pause. I accept that, since the box itself stays responsive throughout. I do not add a delay before each scan: cancelling already discards the waste, and a delay would slow down the single-letter case for nothing.

There is a thread question too. At present doInBackground reads selectedAppsList when it happens to run, while the observer writes that field on the main thread. With more tasks in flight I want each one to have a fixed input, so LoadAppsTask takes the list into its own field when it is constructed, which happens on the main thread. If the observer stores another list meanwhile, it also starts another task, so nothing is lost by working from the earlier reference. Since the background side now has a single caller that always wants packages without a version name skipped, the isInstalledOnly flag goes, and the versionName check stays exactly as it behaves with false.

The spinner needs care, because onPostExecute hides it. An edit made before the first list arrives would otherwise start a task over nothing, finish almost at once and hide the spinner while the real load is still pending. Today such an edit only filters an empty list. So the watcher starts nothing while selectedAppsList is null; the text is not forgotten, because the task that runs once the list arrives reads the box then. An edit that replaces the first load is harmless as well, since the replacement hides the spinner when it finishes.

When the view is destroyed, the pending task should go with it. showApps reads the adapter from the fragment's field, so a task left over from an earlier view could hand its rows to whichever adapter is there by then. Cancelling in onDestroyView rules that out, and the observer is tied to viewLifecycleOwner, so a recreated view gets its own delivery and its own task. From outside nothing changes: the selection screen builds SelectedAppsFragment() with no arguments for any position other than 0, and that keeps working, as does the constructor of LoadAppsTask without arguments.

Two points about the adapter rest on assumption. Clearing the box now ends in updateApps and no longer in a filter call with an empty string. Both probably show the full list, and updateApps is already what the normal load uses. The adapter's filter probably does its work asynchronously, as the platform's Filter class does, so a very late result could in theory follow a newer one. A full package scan lies between two results, which makes that unlikely, but it deserves a look in the adapter.

Tests should pin the agreement between box and rows. With Mail and Maps selected and "mai" in the box, delivering the list again must go through the filter with "mai" and must not call updateApps. With an empty box, it must call updateApps with both apps in selection order. Two edits in quick succession must leave only the second task's result on screen, an edit before the first list must leave the spinner visible, and a view destroyed during a scan must receive nothing. A package listed twice in the selection should still give two rows, and one without a version name none.

@@ -2,9 +2,9 @@
  * Lists the apps the user has selected that are still installed, with a search box that filters
  * them. onViewCreated creates the adapter and view model, then observes the view model's
  * selected-app list. Each non-null list is stored and starts a LoadAppsTask, which matches it
- * against installed packages off the main thread and hands the result to the adapter. Each search
- * edit reruns the same package match on the main thread and passes it, with the typed text, to the
- * adapter's filter.
+ * against installed packages off the main thread. Each search edit starts a new LoadAppsTask in
+ * place of the one still running. A finished task shows its rows through the adapter's filter when
+ * the search box holds text, and hands them to the adapter unfiltered when it is empty.
  */
 package app.fragments
 
@@ -37,10 +37,17 @@
     private lateinit var selectedAppsViewModel: SelectedAppsViewModel
 
     /**
-     * Written by the observer on the main thread and read by collectInstalledApps, including from
-     * the background task. While it is null, the match yields an empty list.
+     * Written by the observer and read on the main thread only; each LoadAppsTask takes its own
+     * reference when it is created. While it is null, no list has arrived yet and a search edit
+     * starts no task.
      */
     private var selectedAppsList: List<SelectedApp>? = null
+
+    /**
+     * The task started last, which is the only one allowed to change the rows. Used on the main
+     * thread only.
+     */
+    private var currentLoadTask: LoadAppsTask? = null
 
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -63,18 +70,48 @@
         }
     }
 
+    /**
+     * Drops the result of any earlier task and matches the stored selection again. Must be called
+     * on the main thread.
+     */
+    private fun reloadApps() {
+        // No interrupt: the scan asks for isCancelled itself and stops at the next selected entry.
+        currentLoadTask?.cancel(false)
+        // Creates a fresh task each time, because an AsyncTask instance can be executed only once.
+        currentLoadTask = LoadAppsTask().also { it.execute() }
+    }
+
+    private fun currentSearchText(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.searchView)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the apps that fit the text in the search box, or all of them while it is empty.
+     */
+    private fun showApps(apps: List<AppsInfo>) {
+        val searchText = currentSearchText()
+        if (searchText.isEmpty()) {
+            appListAdapter.updateApps(apps)
+        } else {
+            appListAdapter.getFilter(ArrayList(apps)).filter(searchText)
+        }
+    }
+
     inner class LoadAppsTask : AsyncTask<Void, Void, List<AppsInfo>>() {
+        // Taken on the main thread, so a list that arrives during the scan does not affect it.
+        private val selection: List<SelectedApp>? = selectedAppsList
+
         // The view is gone when the user left the screen before the scan finished.
         private fun hideProgressBar() {
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         }
 
         /**
-         * Reads selectedAppsList as it stands when the background work runs, not when the task was
-         * created.
+         * Matches the selection this task was created with. A cancelled task may return only part
+         * of the rows, but its result never reaches onPostExecute.
          */
         override fun doInBackground(vararg params: Void): List<AppsInfo> {
-            return collectInstalledApps(false)
+            return collectInstalledApps(selection) { isCancelled }
         }
 
         /**
@@ -88,7 +125,7 @@
                 hideProgressBar()
             }
             if (this@SelectedAppsFragment::appListAdapter.isInitialized) {
-                appListAdapter.updateApps(result)
+                showApps(result)
             }
         }
     }
@@ -107,9 +144,8 @@
                     findViewById<LinearLayout>(R.id.llLockForApps).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.appList).visibility = View.VISIBLE
                 }
-                // Creates a fresh task for each emission, because an AsyncTask instance can be
-                // executed only once.
-                LoadAppsTask().execute()
+                // Also replaces a search that is still running on the previous list.
+                reloadApps()
             } ?: run {
                 with(requireView()) {
                     findViewById<LinearLayout>(R.id.llLockForApps).visibility = View.VISIBLE
@@ -119,20 +155,25 @@
         }
     }
 
-    private fun collectInstalledApps(isInstalledOnly: Boolean): ArrayList<AppsInfo> {
+    /**
+     * Runs in the background. isStopped is asked before each selected entry, so a task that has
+     * been replaced gives up early with the rows it has so far.
+     */
+    private fun collectInstalledApps(selection: List<SelectedApp>?, isStopped: () -> Boolean): List<AppsInfo> {
         val list: ArrayList<AppsInfo> = ArrayList()
 
         // getting all installed apps for filtering
         val allInstalledPackages = App.getContext().packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
 
         // putting those apps in apps list for this fragment
-        selectedAppsList?.forEach { selectedApp ->
+        selection?.forEach { selectedApp ->
+            if (isStopped()) {
+                return list
+            }
             allInstalledPackages.forEach {
-                // With isInstalledOnly false, as at both call sites, packages whose versionName is
-                // null are skipped; true would accept any package-name match. Each selected entry
-                // adds one row per match, so a package listed twice in the selection appears
-                // twice.
-                if (it.packageName == selectedApp.packageName && (isInstalledOnly || it.versionName != null)) {
+                // Packages whose versionName is null are skipped. Each selected entry adds one row
+                // per match, so a package listed twice in the selection appears twice.
+                if (it.packageName == selectedApp.packageName && it.versionName != null) {
                     val info = AppsInfo().apply {
                         appname = it.applicationInfo.loadLabel(App.getContext().packageManager).toString()
                         pname = it.packageName
@@ -152,10 +193,12 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    // Rescans installed packages on every edit, then filters that fresh list by
-                    // the whole current text of the search box.
-                    appListAdapter.getFilter(collectInstalledApps(false))
-                        .filter(requireView().findViewById<AppCompatEditText>(R.id.searchView).text.toString())
+                    // Rescans installed packages on every edit, off the main thread. Until the
+                    // first selected-app list arrives there is nothing to search and the spinner
+                    // has to stay, so no task is started; the first load reads the box itself.
+                    if (selectedAppsList != null) {
+                        reloadApps()
+                    }
                 }
             })
         }
@@ -177,6 +220,10 @@
     }
 
     override fun onDestroyView() {
+        // The rows belong to the view that is going away. A recreated view observes again and
+        // starts its own task.
+        currentLoadTask?.cancel(false)
+        currentLoadTask = null
         super.onDestroyView()
     }
 
